On the compose screen, tapping the Fonts or Recent icon while its panel is already open does nothing useful. A second tap should close that panel and bring back the editor with the keyboard, so people can peek at a list and carry on typing without looking for another icon.

The three icons for editor, fonts and recent texts all hand their own view id straight to showOption, which marks that icon and shows its panel. Nothing remembers which panel is already up, so a second tap on Fonts asks for the same state again. The way back is the edit icon, which is easy to overlook for someone who only wanted a glance at the list and expects the icon that opened it to close it too.

showOption is the one place every switch goes through, so I let it record the id it was given in shownOption. The Fonts and Recent icons then go through a small toggleOption that compares the tapped id with that record. I could put the toggle inside showOption itself, but then a call from code that asks for a panel could end up closing it, and a request should always mean what it says. Reading the visibility of the panel layouts would also work, but it needs a check per panel, whereas one id covers both.

Take a tap on Fonts from the editor. Today it calls showOption with the id of imageViewFontOptions, and a second tap makes the identical call. With the change, the first tap still opens the panel because shownOption holds the edit icon's id; the second finds a match and passes the id of imageViewEditOptions instead. Fonts followed by Recent finds no match, so it moves directly to the recent texts as it does now.

The edit icon keeps calling showOption, since there is nothing to toggle back to. shownOption starts at 0, which matches none of the icons, so even a tap before any panel is recorded opens the requested one. The wording that speaks of the tapped icon being marked needs adjusting, because a closing tap marks the editor's icon. A test should pin down Fonts twice, Recent twice, Fonts then Recent, and a third tap on Fonts opening it again.

@@ -81,6 +81,11 @@
      */
     private var isInserting = false
 
+    /**
+     * The view id of the icon last given to showOption, or 0 before the first call.
+     */
+    private var shownOption = 0
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,8 +169,8 @@
         })
 
         imageViewEditOptions.setOnClickListener { showOption(it.id) }
-        imageViewFontOptions.setOnClickListener { showOption(it.id) }
-        imageViewRecentOptions.setOnClickListener { showOption(it.id) }
+        imageViewFontOptions.setOnClickListener { toggleOption(it.id) }
+        imageViewRecentOptions.setOnClickListener { toggleOption(it.id) }
         imageViewEmojiOptions.setOnClickListener { openEmojiScreen() }
         imageViewShareOptions.setOnClickListener {
             // Share, copy and save all do nothing while the field is empty.
@@ -204,11 +209,20 @@
     }
 
     /**
-     * Marks the tapped action icon and shows its panel: the editor with the keyboard, the font
+     * Opens the panel of the tapped icon, or goes back to the editor when that panel is already
+     * open.
+     */
+    private fun toggleOption(option: Int) {
+        showOption(if (option == shownOption) binding.imageViewEditOptions.id else option)
+    }
+
+    /**
+     * Marks the given action icon and shows its panel: the editor with the keyboard, the font
      * styles, or the saved texts.
      */
     private fun showOption(option: Int) = binding.run {
-        // Icons are compared by view id: the tapped one gets its selected drawable and the other
+        shownOption = option
+        // Icons are compared by view id: the given one gets its selected drawable and the other
         // two get their plain one.
         imageViewEditOptions.setImageResource(if (option == imageViewEditOptions.id) R.drawable.edit__selected else R.drawable.edit)
         imageViewFontOptions.setImageResource(if (option == imageViewFontOptions.id) R.drawable.font_selected else R.drawable.font)
